Movement readings can only be read, observed or deleted one sensor at a time. Anyone who needs all movement sensors of a homePilot has to know every sensor id beforehand, then run one query or hold one LiveData per id, and clearing the readings also takes one delete per id. Please make it possible to fetch, observe and delete the movement readings of a whole homePilot, for one account, in a single call each. The fetched and observed results should have a stable order and be empty when nothing matches. The existing per-sensor calls must behave as they do now.

The SQL behind both read functions is one constant, GET_SENSOR_WITH_MOVEMENT_READING. It joins the reading table with sensor on all three key columns, and its WHERE clause then fixes sensor_id, account_id and homePilot_uid. Because sensor_id is always bound, a caller must already hold an id before it can ask anything. The DELETE statement has the same shape: it requires account_id, homePilot_uid and sensor_id together. So the DAO has no way to address all movement sensors of one homePilot.

That gap has a cost in practice. The repository calls deleteMovementReading with accountId, homePilotUid and it.id, which means one statement per sensor. For reading, the same pattern means one query per id, and for observing it means one LiveData per id that the caller has to merge. Separate queries also give no consistent snapshot, because a write can land between two of them. A single statement at homePilot scope avoids both problems.

I want the homePilot scope to mirror what exists for one sensor: an observed read, a blocking read and a delete. The observed read keeps the current arrangement, in which the raw LiveData is protected and callers only get it through getDistinct. If I offered only one of the three operations, callers would still need the id loop for the other two.

The simplest way to get the SQL would be to copy the whole constant and drop the sensor_id condition. I decide against that, because the join condition is the part that must never drift: if one copy lost the account_id comparison, it would pair a reading with another account's sensor row. Instead I split the string into the join without a WHERE clause, the account and homePilot condition, and two short endings. All the pieces are const val, so they can still be used inside the Query annotation.

Another option is to make sensorId nullable in the existing functions and let null mean every sensor. That does not fit the signatures. The blocking function returns a single SensorWithMovementReading?, whereas the wide query needs a list, so one function cannot serve both without changing what today's callers receive. Separate functions leave the existing signatures alone and make the scope clear at the call site, which matters most for the delete.

Splitting the constant moves the sensor_id condition from the front of the WHERE clause to its end. The three comparisons are joined by AND, so their order does not affect which row matches. Room binds :sensorId, :accountId and :homePilotUid by name rather than by position in the text, so the parameter order of the Kotlin functions does not matter either. The selected columns and the INNER JOIN stay as they are, and the single-sensor read gives the same result as before.

The wide read gets an ORDER BY on the reading table's sensor_id. SQLite promises no row order without one, and a list in a different order is a different list. getDistinct probably compares each value with the previous one, so an unstable order could let an unchanged result through as if it were new. Within one account and homePilot a sensor id occurs at most once, so ordering by that column fully determines the sequence.

As an example, take account "a1" and homePilot "hp1" with readings for sensors 3, 7 and 12, each with a matching sensor row. With the present code a caller needs getSensorWithMovementReading(3, "a1", "hp1") and two more calls for 7 and 12, and it must know those three ids already. With the new code, getHomePilotSensorsWithMovementReading("a1", "hp1") returns three elements in the order 3, 7, 12. The call for sensor 7 alone still returns the one joined row.

The second example is a reading whose sensor row is missing, say for sensor 7. The present single-sensor query returns null there, because the inner join finds no partner. The wide query uses the same join, so it leaves that sensor out and returns 3 and 12. I think this is the right reading of the data: SensorWithMovementReading needs a sensor, and inventing a placeholder would only move the problem to the caller. The comments should say so, since a missing element is easier to overlook than a null.

The delete deliberately does not use the join. It matches account_id and homePilot_uid on the reading table itself, so in the example it removes all three readings, including the one for sensor 7. A caller that took its ids from the joined read and deleted one by one would leave that reading behind. Readings stored for "a1" on another homePilot, or for another account on "hp1", do not match both conditions and remain.

The empty case needs a clear contract. The single-sensor functions express it as null, but for a list null would add nothing, so the element type and the list are both non-null and no match gives an empty list. A homePilot without movement sensors and one whose readings have just been deleted therefore look the same to an observer, which is what a list on a screen wants. An observer also receives the cleared state as an ordinary value and needs no null branch.

Few existing lines are affected beyond the SQL. The file header says that deletion targets a single key and that every query uses all three key columns, and both statements become false, so I rewrite them around the two scopes. The comment on the blocking function speaks of the same join, which becomes vague once two scopes exist, so it should name the single sensor. No table, column or key changes, so this needs no migration. Room supplies the implementation of the annotated abstract functions, although any hand-written subclass used as a test fake would have to implement them too.

One dependency deserves a check: getDistinct is currently applied to a LiveData of a nullable single object, and I apply it to a LiveData of a list. It is probably a generic extension, in which case nothing else is needed. Moving the repository's per-id delete over to the wide one is a separate decision, because that loop may cover several sensor types and I do not want to change its behaviour here.

Tests should run against an in-memory database. They should insert readings out of id order and expect the wide read sorted by sensor_id, leave out one sensor row and expect that element to be absent, and query an unknown homePilot and expect an empty list. For the delete, they should store the same sensor id under two accounts and two homePilots and verify that only the addressed pair is cleared, including a reading without a sensor row. A check that the single-sensor read still returns its row, and null for an unknown id, covers the split SQL. For the observed read, one test should delete the homePilot's readings and expect an empty list to arrive.

@@ -2,8 +2,10 @@
  * Stores at most one movement sensor reading per sensor, account and homePilot, and reads it back
  * joined with the matching sensor row. insertMovementReading converts a SensorReading into a
  * MovementReadingEntity and passes it to BaseDao's insertReplace. The join is exposed as a
- * getDistinct-wrapped LiveData or as a blocking call, and deletion targets a single key. Every
- * query uses the account_id, homePilot_uid and sensor_id columns that make up the primary key.
+ * getDistinct-wrapped LiveData or as a blocking call. Reading and deletion each come in two
+ * scopes: a single sensor, addressed by the account_id, homePilot_uid and sensor_id columns that
+ * make up the primary key, or all movement sensors of one homePilot, addressed by account_id and
+ * homePilot_uid alone.
  */
 package de.telreren.hpfoundation.modules.persistence.devices.sensors.readings
 
@@ -24,18 +26,37 @@
 const val MOVEMENT_READING_TABLE_NAME = "movement_sensor_reading"
 
 /**
- * Returns a row only when both a reading and a sensor row share all three key columns; otherwise
- * the result is null.
- */
-private const val GET_SENSOR_WITH_MOVEMENT_READING = "SELECT sensor.*, $MOVEMENT_READING_TABLE_NAME.* " +
+ * Yields a row only when both a reading and a sensor row share all three key columns. It has no
+ * WHERE clause, so every query built on it has to add its own scope.
+ */
+private const val SENSOR_JOIN_MOVEMENT_READING = "SELECT sensor.*, $MOVEMENT_READING_TABLE_NAME.* " +
         "FROM $MOVEMENT_READING_TABLE_NAME " +
         "INNER JOIN sensor " +
         "ON ${MOVEMENT_READING_TABLE_NAME}.sensor_id = sensor.sensor_id " +
         "AND ${MOVEMENT_READING_TABLE_NAME}.homePilot_uid = sensor.homePilot_uid " +
-        "AND ${MOVEMENT_READING_TABLE_NAME}.account_id = sensor.account_id " +
-        "WHERE ${MOVEMENT_READING_TABLE_NAME}.sensor_id = :sensorId " +
-        "AND ${MOVEMENT_READING_TABLE_NAME}.account_id = :accountId " +
-        "AND ${MOVEMENT_READING_TABLE_NAME}.homePilot_uid = :homePilotUid"
+        "AND ${MOVEMENT_READING_TABLE_NAME}.account_id = sensor.account_id "
+
+/**
+ * Limits a statement on the reading table to one homePilot of one account.
+ */
+private const val WHERE_MOVEMENT_READING_OF_HOMEPILOT =
+        "WHERE ${MOVEMENT_READING_TABLE_NAME}.account_id = :accountId " +
+        "AND ${MOVEMENT_READING_TABLE_NAME}.homePilot_uid = :homePilotUid "
+
+/**
+ * Matches at most one joined row; without a match the result is null.
+ */
+private const val GET_SENSOR_WITH_MOVEMENT_READING = SENSOR_JOIN_MOVEMENT_READING +
+        WHERE_MOVEMENT_READING_OF_HOMEPILOT +
+        "AND ${MOVEMENT_READING_TABLE_NAME}.sensor_id = :sensorId"
+
+/**
+ * Matches every joined row of the homePilot. The order is fixed so that unchanged data always
+ * gives an equal list.
+ */
+private const val GET_HOMEPILOT_SENSORS_WITH_MOVEMENT_READING = SENSOR_JOIN_MOVEMENT_READING +
+        WHERE_MOVEMENT_READING_OF_HOMEPILOT +
+        "ORDER BY ${MOVEMENT_READING_TABLE_NAME}.sensor_id"
 
 @Dao
 abstract class MovementReadingDao : BaseDao<MovementReadingDao.MovementReadingEntity> {
@@ -54,7 +75,18 @@
 
 
     /**
-     * Synchronous form of the same join, null when no joined row exists.
+     * Kept protected so the stream reaches callers only through
+     * getDistinctHomePilotSensorsWithMovementReading.
+     */
+    @Transaction
+    @Query(GET_HOMEPILOT_SENSORS_WITH_MOVEMENT_READING)
+    protected abstract fun getHomePilotSensorsWithMovementReadingLiveData(
+        accountId: String,
+        homePilotUid: String
+    ): LiveData<List<SensorWithMovementReading>>
+
+    /**
+     * Synchronous form of the single-sensor join, null when no joined row exists.
      */
     @Transaction
     @Query(GET_SENSOR_WITH_MOVEMENT_READING)
@@ -64,8 +96,26 @@
         homePilotUid: String
     ): SensorWithMovementReading?
 
+    /**
+     * All movement sensors of the homePilot that have a reading, ordered by sensor id. A reading
+     * without a sensor row is left out, and the list is empty when no joined row exists.
+     */
+    @Transaction
+    @Query(GET_HOMEPILOT_SENSORS_WITH_MOVEMENT_READING)
+    abstract fun getHomePilotSensorsWithMovementReading(
+        accountId: String,
+        homePilotUid: String
+    ): List<SensorWithMovementReading>
+
     @Query("DELETE FROM $MOVEMENT_READING_TABLE_NAME WHERE account_id = :accountId AND homePilot_uid = :homePilotUid AND sensor_id = :sensorId")
     abstract fun deleteMovementReading(accountId: String, homePilotUid: String, sensorId: Int)
+
+    /**
+     * Deletes every movement reading of the homePilot for this account. It works on the reading
+     * table alone, so readings without a sensor row are removed as well.
+     */
+    @Query("DELETE FROM $MOVEMENT_READING_TABLE_NAME $WHERE_MOVEMENT_READING_OF_HOMEPILOT")
+    abstract fun deleteHomePilotMovementReadings(accountId: String, homePilotUid: String)
 
     /**
      * The reading comes first and sensorId second here, the reverse of fromSensorReading's order.
@@ -81,6 +131,18 @@
     ): LiveData<SensorWithMovementReading?> {
         // Callers receive the joined LiveData only after it passes through getDistinct.
         return getSensorWithMovementReadingLiveData(sensorId, accountId, homePilotUid)
+            .getDistinct()
+    }
+
+    /**
+     * Observes all movement sensors of the homePilot that have a reading, ordered by sensor id.
+     * The list is empty when no joined row exists.
+     */
+    fun getDistinctHomePilotSensorsWithMovementReading(
+        accountId: String,
+        homePilotUid: String
+    ): LiveData<List<SensorWithMovementReading>> {
+        return getHomePilotSensorsWithMovementReadingLiveData(accountId, homePilotUid)
             .getDistinct()
     }
 
